The top row of the home screen shows each tool type as a tile, but it has no notion of which type is currently active. When the host fragment switches to a type, nothing in the row shows it, and a recycled tile cannot reliably show a highlight. Hosts need a way to mark one type as selected, clear that mark, and optionally have a tap move the mark to the tapped tile before their listener runs. By default, taps must keep behaving exactly as they do today.

Right now the adapter knows only two things about its state: the list of `HomeCardItem` entries and the `ToolClickListener`. `onBindViewHolder` sets the title and then either the cover resource or the Lottie animation. The tap handler passes `item.getTypeId()` to the listener, if there is one. Nothing records which type the host is currently showing. A host that wants to highlight the active tile would have to dig into the view holders itself, and with view recycling that highlight would end up on whatever entry reuses the view.

I want the selection to live in the adapter and be keyed by type id, not by position. The listener already receives type ids. The host in the identify fragment wires several different handlers through `setListener`, and all of them receive that id. A position-based selection would also go stale the moment `setItems` swaps in a list in a different order. A type id survives a list swap: if the new list still contains the selected type, its tile stays highlighted, and if it does not, no tile is highlighted until one appears.

For the visual side I set `holder.itemView.setSelected(...)` on every bind, true or false. Setting it in both directions is what makes recycling safe. `ViewGroup` propagates the selected state to its children, so both the title and the background can react through ordinary state-list resources. I prefer this to changing colours in code, because the adapter does not know the tile's palette. The index_top layout probably still needs a `state_selected` selector before anything visibly changes. That is resource work, and it is outside this class.

To store "no selection" I use a nullable `Integer`, not a sentinel such as -1. I have no guarantee that every type id is non-negative. Comparisons go through `intValue()`, so they stay numeric even if `getTypeId()` returns a boxed value. There are two public calls, one to select a type id and one to clear the selection, plus a flag that lets a tap move the selection itself. The flag defaults to false. With it off, a tap does exactly what it does today: only the listener is called, with the type id. With it on, the selection moves first and then the listener runs, so a listener that reads state sees the new selection.

For refreshing, I could just call `notifyDataSetChanged` the way `setItems` does. That would rebind every tile and restart every Lottie animation on each tap. Instead, a small helper walks `items` and calls `notifyItemChanged` only on rows whose type id matches the old or the new selection. Selecting the id that is already selected returns early without touching anything. When `items` is still null, the helper does nothing. The stored id still applies on the first bind after `setItems`.

Here is an example. Take items with type ids 1, 2 and 3. Today, `setItems` followed by a tap on the first tile calls `onToolClick(1)`, and every tile looks the same forever. With the new code, selecting type 2 marks index 1 for rebind, and on that bind its item view becomes selected while indexes 0 and 2 bind as not selected. If select-on-click is enabled and the user then taps the first tile, the selection changes from 2 to 1, indexes 0 and 1 are notified, and the listener still receives 1. With the flag left off, the same tap delivers 1 to the listener and the highlight stays on type 2.

There are a few edge cases. If two entries share a type id, both are highlighted, which matches how the listener already treats them as the same tool. If the selected id is absent from the list, no row is notified for it, and nothing is highlighted until a list containing it arrives. `clearSelection` notifies only the previously selected rows. Calling `notifyItemChanged` from the click callback is safe, because it runs outside a layout pass.

The class header comment describes the adapter's public surface, so it needs a sentence about selection. The comment on `onItemClick` says the method sends only the type id, which will no longer be the whole story, so it needs updating too. A test should check several things. Binding with no selection leaves every item view unselected. Selecting an id highlights exactly the matching rows, and a recycled holder loses the highlight. Swapping lists keeps the highlight by type id. With select-on-click enabled, the selection changes before the listener callback runs. With it disabled, it does not change at all.

@@ -3,6 +3,9 @@
  * and a cover image or Lottie animation. The host calls setItems to swap the list and refresh
  * everything, and setListener to choose who receives taps. Binding installs a click callback per
  * row that passes the entry's type id to the listener stored at the moment of the tap.
+ * One type id can be marked as selected; rows with that id bind with their item view selected so
+ * the layout's state drawables can highlight them, and with select-on-click enabled a tap moves
+ * the mark to the tapped entry before the listener is called.
  */
 package app.home.adapter;
 
@@ -38,6 +41,14 @@
      * Can be null; onItemClick checks it before every call.
      */
     private ToolClickListener listener;
+    /**
+     * Type id of the highlighted entry, or null when nothing is selected. Kept across setItems.
+     */
+    private Integer selectedTypeId;
+    /**
+     * When true, a tap selects the tapped entry before the listener runs. Off by default.
+     */
+    private boolean selectOnClick;
 
     @NonNull
     @NotNullMarker
@@ -57,6 +68,8 @@
         HomeCardItem item = items.get(position);
         computeRatio(false, false, "qyapsijeh", 0.2560844004023657);
         holder.titleView.setText(item.getTitle());
+        // Set in both directions so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(isSelectedItem(item));
         // With both Lottie fields null or empty, the row shows the cover resource. With either
         // present, only the non-empty ones are applied.
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())){
@@ -103,10 +116,52 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Sends only the type id. With no listener the tap produces no callback.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the rows whose type id matches, refreshing only the rows whose state changes.
+     */
+    public void setSelectedTypeId(int typeId) {
+        Integer previous = selectedTypeId;
+        if (previous != null && previous.intValue() == typeId){
+            return;
+        }
+        selectedTypeId = typeId;
+        refreshSelection(previous, selectedTypeId);
+    }
+
+    public void clearSelection() {
+        Integer previous = selectedTypeId;
+        selectedTypeId = null;
+        refreshSelection(previous, null);
+    }
+
+    private boolean isSelectedItem(HomeCardItem item) {
+        return selectedTypeId != null && selectedTypeId.intValue() == item.getTypeId();
+    }
+
+    private void refreshSelection(Integer previous, Integer current) {
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int typeId = items.get(i).getTypeId();
+            if ((previous != null && previous.intValue() == typeId) || (current != null && current.intValue() == typeId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends only the type id. With select-on-click enabled the tapped entry becomes selected
+     * first. With no listener the tap produces no callback.
      */
     private void onItemClick(HomeCardItem item){
+        if (selectOnClick){
+            setSelectedTypeId(item.getTypeId());
+        }
         if (listener != null){
             listener.onToolClick(item.getTypeId());
         }
